The test helpers that build messages by hand fail badly when they are called wrongly. A misspelt message type or field name turns into a null that fails later with a NullPointerException. An odd number of arguments gives an ArrayIndexOutOfBoundsException. A plain value passed for a repeated field gives a ClassCastException. A Long where an Integer belongs gets a generic reflection error that does not name the field.

New tests are written with these helpers and will hit these mistakes. Each refusal should be an IllegalArgumentException that names the offending type, field or pair. Tests should pin those messages down.

The three static helpers at the top of the test class are the main way of building input. `type`, `op` and `vocabulary` are also called from another test class, which builds ops from field names, looks up the Vocabulary type and takes entries out of small vocabularies. They are shared test infrastructure, so a mistake in a call to them should explain itself. Today none of them checks its arguments. Every misuse ends in whatever exception the first unguarded operation happens to throw.

`type` returns `findMessageTypeByName(name)` directly. For a name the file does not define, that is null. Nothing complains until the caller does something with the result. In `op` that is `DynamicMessage.newBuilder(null)`. In `vocabulary` it is `vocabulary.getNestedTypes()`. So a typo in a type name shows up as a NullPointerException somewhere else. I want `type` to throw an IllegalArgumentException naming the missing type and the descriptor's file name.

`op` has more gaps. Its own comment admits the first one: an odd count leaves the last name without a value, and the index lookup fails. For example, `op("binary", true, "lowercase")` reads `fieldsAndValues[3]` and throws ArrayIndexOutOfBoundsException. The name is cast straight to String, so a non-String in a name position gives a ClassCastException. `findFieldByName` returns null for an unknown name, so `op("ngram_maximum", 2)` fails with a NullPointerException on `field.getJavaType()`. For an enum field the value is cast to Integer, so passing the generated constant `AnalyzerType.WORD` is a ClassCastException. For a repeated field the value is cast to List, so `op("stop_words", "the")` is a ClassCastException as well. None of these messages names the field the caller got wrong.

A last case in `op` is different, because the library already refuses it. Take `op("ngram_max", 5L)`. The ngram_max field takes an Integer: FULL_OP passes 3 to it and that builds. So `builder.setField` refuses the Long. DynamicMessage most probably raises its generic IllegalArgumentException about a wrong object type used with message reflection, which gives a field number but not the name the caller typed. The same happens for a wrong item inside a list, such as `List.of("of", 3)` for stop_words. Re-checking every proto type against every Java type in the helper would copy the library's own rules. Instead I catch that IllegalArgumentException around `setField` and `addRepeatedField` and throw a new one that names the field and the rejected value. The original stays as the cause, so the library's detail is not lost.

To make these messages useful I add a small `describe` helper. It shows a value together with its simple class name, for example "5 (Long)", and "null" for null. The class name is what separates 5 from 5L, which print the same. Every refusal in `op` and `vocabulary` goes through it, except the odd-count, unknown-field and map-entry messages, which only need a count or a name.

`vocabulary` has the same odd-count problem: `vocabulary("cat", 0, "dog")` reads past the end of the array. A key or value of the wrong type, such as a Long value, reaches DynamicMessage's generic refusal with no hint of which pair was wrong. I check up front that the count is even. For each pair I check that the key is a String and the value an Integer, and report the pair's position: "Pair 1 of vocabulary must be a String key and an Integer value, but is dog (String) and 1 (Long)". Checking the types directly is fine here, because the map's key and value types are fixed as String and Integer, as `getVocMap` in the existing tests shows.

`vocabulary` also assumes something about the descriptor. It takes the first nested type of Vocabulary as the entry of voc. That only holds while voc is a map field and the entry is the first nested type. If someone adds another nested message ahead of it, the helper quietly builds entries of the wrong type and fails in a confusing way. I check `entry.getOptions().getMapEntry()` and throw an IllegalStateException naming the nested type when it does not hold. It is a state error rather than an argument error, because no argument can cause it. The check costs one line and turns a silent assumption into a stated one.

I keep the new checks ahead of the work they protect rather than wrapping whole helper bodies in try/catch. A broad catch would also swallow genuine failures in the descriptor lookup and blur where they came from. The only place I catch is around the two builder calls, where the library is the right judge of type compatibility.

Nothing changes for correct calls. The other test class calls `op("ngram_max", 2, "analyzer", 1, "stop_words", List.of("a", "b"))`, `vocabulary("x", 1, "y", 2)`, `vocabulary("z", 3)` and `vocabulary("w", 0)`, and `type` with the two real type names. All of these pass every new check and build exactly the same messages. The enum path still turns an Integer into a value descriptor with `findValueByNumberCreatingIfUnknown`, so the unknown numbers 9 and 8 in the enum test still work. The comment in `op` about odd counts becomes false, so I rewrite it to say the count is refused up front. The header comment lists what the tests cover, so it gains a sentence saying that the helpers refuse malformed arguments and that the messages are pinned down.

There are edge cases to keep in mind. A null value for an enum field now fails the Integer check with "but got null", instead of a NullPointerException from unboxing. A null value for a scalar field still reaches `setField`. That probably throws a NullPointerException, which I let through, since only IllegalArgumentException is caught. A repeated enum field would hit the Integer check before the List check. That matches today's order of casts, and the message at least names the field. No such field appears in any call today.

The new test pins the exact text of each refusal, because the text is the whole point of the work. It covers:
- `type("Vocab")`, with the descriptor name computed from `TextProto.getDescriptor().getName()` rather than hard-coded;
- the odd count in `op`, an Integer in a name position, an unknown field name, a String where a List belongs, a Long for ngram_max (also asserting the cause is an IllegalArgumentException), and a bad list item;
- the odd count and the Long value in `vocabulary`.

The misspelt field name is "ngram_maximum", which is unlikely ever to become a real field.

The enum-constant case fits better beside the other enum checks. So I add it at the end of `analyzerAndAccentStripEnums`. It asserts that `op("analyzer", TextProto.AnalyzerType.WORD)` is refused with "Enum field analyzer takes an Integer number, but got WORD (AnalyzerType)". This relies on a generated enum printing its name and on the nested enum's simple class name being AnalyzerType.

Two examples show the difference. Under the present lines, `op("stop_words", "the")` throws ClassCastException with a message about String and List, and `vocabulary("cat", 0, "dog", 1L)` throws DynamicMessage's wrong-object-type error. Under the new lines, the first throws IllegalArgumentException "Repeated field stop_words takes a List, but got the (String)". The second reports pair 1 with both of its values and their classes.

@@ -4,7 +4,8 @@
  * names and values, and vocabulary takes alternating keys and values. FULL_OP sets nine fields and
  * is the shared input for the parsing, re-serialization and merge tests. The tests also cover
  * refused input, merge rules for scalars, repeated fields and maps, and how the two enums handle
- * unknown numbers.
+ * unknown numbers. The helpers type, op and vocabulary refuse malformed arguments with an exception
+ * that names the offending type, field or pair, and those messages are pinned down as well.
  */
 package a.a;
 
@@ -27,31 +28,74 @@
 class TextProtoTest {
 
     static Descriptors.Descriptor type(String name) {
-        return TextProto.getDescriptor().findMessageTypeByName(name);
-    }
-
-    /** An op's bytes, made with DynamicMessage from the file's descriptor, not with the class under test. */
+        Descriptors.Descriptor type = TextProto.getDescriptor().findMessageTypeByName(name);
+        // A misspelt name would otherwise come back as null and fail later, far from the typo.
+        if (type == null) {
+            throw new IllegalArgumentException("No message type named " + name + " in "
+                    + TextProto.getDescriptor().getName());
+        }
+        return type;
+    }
+
+    /** Shows a helper argument with its class, so that 5 and 5L can be told apart in a message. */
+    static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * An op's bytes, made with DynamicMessage from the file's descriptor, not with the class under test.
+     * Malformed arguments are refused with an IllegalArgumentException that names the field concerned.
+     */
     static DynamicMessage op(Object... fieldsAndValues) {
+        // Arguments are read in name and value pairs, so an odd count is refused up front rather
+        // than failing on the index of the missing value.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("op takes field names and values in pairs, but got "
+                    + fieldsAndValues.length + " arguments");
+        }
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(type("CountVectorizerOp"));
-        // Arguments are read in name and value pairs, so an odd count leaves the last name without
-        // a value and the index lookup fails.
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            Descriptors.FieldDescriptor field = builder.getDescriptorForType()
-                    .findFieldByName((String) fieldsAndValues[i]);
+            if (!(fieldsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " of op must be a field name, but is "
+                        + describe(fieldsAndValues[i]));
+            }
+            String name = (String) fieldsAndValues[i];
+            Descriptors.FieldDescriptor field = builder.getDescriptorForType().findFieldByName(name);
+            if (field == null) {
+                throw new IllegalArgumentException("CountVectorizerOp has no field named " + name);
+            }
             Object value = fieldsAndValues[i + 1];
             // Enum values are given as plain Integers and turned into value descriptors, with one
             // created for an unknown number such as 9 or 8 in analyzerAndAccentStripEnums.
             if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.ENUM) {
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("Enum field " + name + " takes an Integer number, but got "
+                            + describe(value));
+                }
                 value = field.getEnumType().findValueByNumberCreatingIfUnknown((Integer) value);
             }
             // The value of a repeated field must be a List, and its items are added one at a time
-            // in order.
+            // in order. DynamicMessage's own refusal of a wrongly typed value is kept as the cause,
+            // and the new message names the field.
             if (field.isRepeated()) {
+                if (!(value instanceof List)) {
+                    throw new IllegalArgumentException("Repeated field " + name + " takes a List, but got "
+                            + describe(value));
+                }
                 for (Object item : (List<?>) value) {
-                    builder.addRepeatedField(field, item);
+                    try {
+                        builder.addRepeatedField(field, item);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Field " + name + " does not accept the item "
+                                + describe(item), e);
+                    }
                 }
             } else {
-                builder.setField(field, value);
+                try {
+                    builder.setField(field, value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Field " + name + " does not accept " + describe(value), e);
+                }
             }
         }
         return builder.build();
@@ -59,13 +103,28 @@
 
     /**
      * Builds a Vocabulary from key and value pairs, each pair stored as one entry message of the
-     * map field voc; the first nested type of Vocabulary is taken as the entry type.
+     * map field voc; the first nested type of Vocabulary is taken as the entry type. Keys must be
+     * Strings and values Integers, and anything else is refused with the position of the pair.
      */
     static DynamicMessage vocabulary(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("vocabulary takes keys and values in pairs, but got "
+                    + keysAndValues.length + " arguments");
+        }
         Descriptors.Descriptor vocabulary = type("Vocabulary");
         Descriptors.Descriptor entry = vocabulary.getNestedTypes().get(0);
+        // The first nested type is only the entry of voc while it is a map entry.
+        if (!entry.getOptions().getMapEntry()) {
+            throw new IllegalStateException("The first nested type of Vocabulary, " + entry.getName()
+                    + ", is not a map entry");
+        }
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(vocabulary);
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String) || !(keysAndValues[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Pair " + i / 2 + " of vocabulary must be a String key and an "
+                        + "Integer value, but is " + describe(keysAndValues[i]) + " and "
+                        + describe(keysAndValues[i + 1]));
+            }
             builder.addRepeatedField(vocabulary.findFieldByName("voc"), DynamicMessage.newBuilder(entry)
                     .setField(entry.findFieldByName("key"), keysAndValues[i])
                     .setField(entry.findFieldByName("value"), keysAndValues[i + 1]).build());
@@ -169,6 +228,41 @@
     }
 
     @Test
+    void helpersRefuseMalformedArgumentsByName() {
+        IllegalArgumentException noType = assertThrows(IllegalArgumentException.class, () -> type("Vocab"));
+        assertEquals("No message type named Vocab in " + TextProto.getDescriptor().getName(), noType.getMessage());
+
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+                () -> op("binary", true, "lowercase"));
+        assertEquals("op takes field names and values in pairs, but got 3 arguments", odd.getMessage());
+        IllegalArgumentException notAName = assertThrows(IllegalArgumentException.class, () -> op(1, true));
+        assertEquals("Argument 0 of op must be a field name, but is 1 (Integer)", notAName.getMessage());
+        IllegalArgumentException noField = assertThrows(IllegalArgumentException.class,
+                () -> op("ngram_maximum", 2));
+        assertEquals("CountVectorizerOp has no field named ngram_maximum", noField.getMessage());
+        IllegalArgumentException notAList = assertThrows(IllegalArgumentException.class,
+                () -> op("stop_words", "the"));
+        assertEquals("Repeated field stop_words takes a List, but got the (String)", notAList.getMessage());
+        // A Long for ngram_max is refused by DynamicMessage itself; the helper keeps that refusal as
+        // the cause and names the field.
+        IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class,
+                () -> op("ngram_max", 5L));
+        assertEquals("Field ngram_max does not accept 5 (Long)", wrongType.getMessage());
+        assertEquals(IllegalArgumentException.class, wrongType.getCause().getClass());
+        IllegalArgumentException wrongItem = assertThrows(IllegalArgumentException.class,
+                () -> op("stop_words", List.of("of", 3)));
+        assertEquals("Field stop_words does not accept the item 3 (Integer)", wrongItem.getMessage());
+
+        IllegalArgumentException oddVoc = assertThrows(IllegalArgumentException.class,
+                () -> vocabulary("cat", 0, "dog"));
+        assertEquals("vocabulary takes keys and values in pairs, but got 3 arguments", oddVoc.getMessage());
+        IllegalArgumentException longValue = assertThrows(IllegalArgumentException.class,
+                () -> vocabulary("cat", 0, "dog", 1L));
+        assertEquals("Pair 1 of vocabulary must be a String key and an Integer value, but is dog (String) "
+                + "and 1 (Long)", longValue.getMessage());
+    }
+
+    @Test
     void analyzerAndAccentStripEnums() throws Exception {
         // 2 is not an AnalyzerType number and -1 is not an AccentStripType number, so forNumber
         // returns null for both.
@@ -187,5 +281,11 @@
         // valueOf by descriptor refuses a value that belongs to a different enum type.
         assertThrows(IllegalArgumentException.class,
                 () -> TextProto.AccentStripType.valueOf(TextProto.AnalyzerType.WORD.getValueDescriptor()));
+        // op takes enum values as Integer numbers, so passing the generated constant is refused by
+        // field name instead of failing on a cast.
+        IllegalArgumentException constant = assertThrows(IllegalArgumentException.class,
+                () -> op("analyzer", TextProto.AnalyzerType.WORD));
+        assertEquals("Enum field analyzer takes an Integer number, but got WORD (AnalyzerType)",
+                constant.getMessage());
     }
 }
